The gift panel tests pick 10 from the count list but check only that the number on the panel changes. Nothing is sent with that count, so a panel that ignored it and sent a single gift would still pass. Please cover sending with a picked count: the right total is charged, and a count whose total exceeds the balance brings up the recharge prompt and sends nothing.

The count section of the existing test opens the popup from `tv_number`, compares the eight labels, checks that every row is on screen, touches the seventh row and asserts that `tv_number` reads "10". The test ends there. The label is only the visible half of the feature. What matters to the user is that the send uses the number, and nothing after the pick exercises that.

I want a separate test rather than more steps after that last assertion. By then the test has already spent diamonds, because `bob.diamondBalance` is 496, and the panel is probably still on the backpack page with several recipients selected. Multiplying 10 by an unclear number of recipients against a small backpack would make any failure hard to read. A freshly opened panel starts on the first gift, a rose for 1 diamond, with the anchor as its recipient, so the arithmetic is simple. Both tests need to open the popup and collect its laid-out rows, so that moves into `openCounts`, which keeps the same tap, the same `host.run(100)` and the same row lookup. `pickCount` builds on it, selects a row by its label and checks the label on the panel. The existing test keeps its label list, its on-screen check and its touch on `rows[6]`.

Take a pick of 10 followed by a send. Today the pick ends with "10" on the panel, and the balance stays at 496 because no send follows. In the new test Bob should start with 500 diamonds, which I infer from the amounts the other test expects, so ten roses must leave 490 both in `tv_diamond` and in `bob.diamondBalance`. If the panel ignored the count, the balance would be 499 and the wait for "490" would fail.

The second case is the boundary that a count introduces. With 490 left, one rose is affordable but 520 roses are not. A check that compared only the unit price of 1 with the balance would let the send through, so the test expects `GiftBalanceEnoughDialog` to show, the balance to stay at 490 and `gifts.sent` to keep its size. I take that size just before the second pick. I do not assume whether ten roses are recorded as one entry or ten, so the test compares the set of `toId` values with the room's owner and leaves the number of entries open.

The tip popup that appears when the panel first opens also has to be handled. `openCounts` reads `latestPopupWindow` after tapping `tv_number`, so it should get the count list, but I dismiss the tip first so that it cannot take a touch. The dismissal is null-safe in case no tip appears. What still has to be checked by running the test is that the prompt for 520 roses comes up the same way as it does for a single gift that is too expensive.

@@ -114,6 +114,20 @@
         host.run(300)
     }
 
+    /** Opens the panel's count list and returns its rows, top to bottom. */
+    private fun openCounts(panel: GiftNewDialog): List<View> {
+        tap(panel.findViewById<View>(R.id.tv_number))
+        val counts = shadowOf(host.app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerView_gift_num)
+        host.run(100)
+        return (0 until counts.adapter!!.itemCount).map { counts.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Picks [count] from the panel's count list. */
+    private fun pickCount(panel: GiftNewDialog, count: String) {
+        tap(openCounts(panel).first { it.findViewById<TextView>(R.id.tv_num).text.toString() == count })
+        assertEquals(count, panel.findViewById<TextView>(R.id.tv_number).text.toString())
+    }
+
     /** Taps row [position] of [list] as its window lays it out. */
     private fun tapItem(list: RecyclerView, position: Int) {
         host.run(100)
@@ -177,14 +191,34 @@
         assertEquals(496L, bob.diamondBalance)
 
         // the count list shows every count inside its popup; a touch on 10 picks it
-        tap(panel.findViewById<View>(R.id.tv_number))
-        val counts = shadowOf(host.app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerView_gift_num)
-        host.run(100)
-        val rows = (0 until counts.adapter!!.itemCount).map { counts.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = openCounts(panel)
         assertEquals(listOf("8888", "3344", "1314", "520", "188", "66", "10", "1"), rows.map { it.findViewById<TextView>(R.id.tv_num).text.toString() })
         assertTrue(rows.all { host.onScreen(it) })
         tap(rows[6])
         assertEquals("10", panel.findViewById<TextView>(R.id.tv_number).text.toString())
+    }
+
+    @Test
+    fun sendThePickedCountAndTooManyForTheBalance() {
+        val room = enterRoom()
+        val bob = user("Bob")
+        val panel = openPanel()
+        // the tip of the first open is not the subject here
+        shadowOf(host.app).latestPopupWindow?.dismiss()
+        // ten roses (1 diamond each) go to the anchor and are all paid for
+        pickCount(panel, "10")
+        tap(panel.findViewById<View>(R.id.tv_give))
+        assertTrue(host.run(10_000) { panel.findViewById<TextView>(R.id.tv_diamond).text.toString() == "490" })
+        assertEquals(490L, bob.diamondBalance)
+        assertEquals(setOf(room.ownerId), gifts.sent.map { it.toId }.toSet())
+
+        // one rose is affordable, 520 are not: the recharge prompt, and nothing is sent
+        val sent = gifts.sent.size
+        pickCount(panel, "520")
+        tap(panel.findViewById<View>(R.id.tv_give))
+        assertTrue(host.run(5_000) { GiftBalanceEnoughDialog.isShowing() })
+        assertEquals(490L, bob.diamondBalance)
+        assertEquals(sent, gifts.sent.size)
     }
 
     @Test
